The library tests say little about what survives a restart. Only the picked-files test looks at the saved list. Sharing, removing from the menu, pairing side files, registering a downloaded course and dropping sentences are checked only on screen, on disk or in the library already open, so a change that never gets saved would pass. Make all of these cases check the saved list too, and cover carrying on with a reopened library and removing one plain subtitle. Menu removal should also prove that a neighbouring entry keeps its row and its file.

The library has two faces: the list held by an open Library object, and the list a new Library finds after load. A user meets the second one every time the app starts again. In the present tests only pickedFilesBecomeOneEntryThatIsKept looks at it, by building a fresh Library, calling load and taking the single entry. The other tests stop at the object that made the change, or at the screen.

That leaves a real hole. Take removeSubtitle in the downloaded course test. After a.sentences is removed, the present check compares null to 1 with the sentences and the subtitle count of lib.entries[1]. If removeSubtitle updated the open list and forgot to save, that pair would still be null to 1 and the test would pass, while the sentences file would be back after the next start.

Menu removal has the same weakness and a second one. The test seeds exactly one entry, waits until its file is gone and checks that no node reads "gone". An implementation that clears the whole list would satisfy that, and so would one that deletes the file and hides the row but leaves the saved entry in place. With one entry there is no neighbour to show the damage.

I want one shared way of asking the question rather than a fresh load copied into each test. So LibraryTest gets stored(), which opens a new Library and loads it just as the picked-files test does now, and assertHeld, which compares the expected rows first with the given entries and then with stored(). A row is the media name, the subtitle names in order and the name of the sentences file or null. Those are the facts these tests already compare, only in a different shape each time.

I compare names and not whole MediaEntry objects. Whole-object equality would rest on every field of the entry surviving storage, and on how MediaEntry defines equality, which I would have to check first. Names give a readable failure as well. Where another field matters I compare it separately: the shared files test sets uri and copied of the open list against the saved one, and the course test asks for copied on both sides. Without that, a saved entry pointing at the wrong file would look right by name.

The helpers stay private to LibraryTest. UiCase is also the base of other test classes such as PlayerTest and StartTest, and a new member there could clash with a name in one of them for no gain, since the saved list is this class's own subject. Nothing that those classes inherit changes.

stored() wraps load in runBlocking because some callers are plain functions and one is the condition passed to until. Several tests already run inside runBlocking, so the call is sometimes nested. That is permitted, and the inner call runs its own event loop until load is done. It would only get stuck if load needed the blocked outer coroutine to go on, and a separate Library object gives no sign of that.

For the menu test I seed gone.mp3 followed by kept.mp3, both copied. The tap on 更多 takes the first match, which is probably the row of the first seeded entry, as the list most likely follows the saved order. The wait now asks for two things: the file is gone and one entry is saved. Deleting and saving may finish in either order, so waiting for both avoids a race. If the saved list keeps both entries, stored().size stays 2 and the wait fails, where the present lines pass. Afterwards only kept.mp3 may be in either list, its file must exist and its row must show.

A reopened library deserves its own case, because pairing and the duplicate check then work on entries read from storage and not on ones just made. With My_Clip.mp3 and other.mp3 saved, a second Library loads them and is offered My Clip.en.srt, notes.srt and My_Clip.mp3 again, with other.mp3 as the current entry. The outcome should equal that of the unbroken session: nothing new returned, and rows My_Clip.mp3 with My Clip.en.srt and other.mp3 with notes.srt. If the address did not survive saving, My_Clip.mp3 could appear twice. The case then drops the one subtitle of My_Clip.mp3 and expects that to be saved as well.

The present lines only ever remove the sentences file. A plain subtitle probably takes another branch, as an entry holds subtitles in a list and sentences in a single field. So I add a case with two subtitles and sentences on a.mp3 and one subtitle on x.mp3. Removing a.zh.srt must leave a.en.srt, a.sentences.json and x.srt where they were. With two subtitles on one entry, a removal that empties the whole list is caught too.

The downloaded course test builds its File objects by path. Before registerDownloaded I write the files as empty ones, since a finished download has its files on disk, and a load that skips missing files would otherwise confuse the result. I do it after the first add, so that call still meets what it meets today. The old demands remain: order x.mp3 then a.mp3, a.zh.srt and a.sentences.json on a.mp3, no subtitles on x.mp3, and copied true.

One assumption is left to check when this runs: that add, registerDownloaded and removeSubtitle have handed the list to storage by the time they return. They are used under runBlocking and the store is a preferences entry, so that is probably so. If one of them saved later in the background, the direct comparison would fail, and I would look at that as a finding about the library before loosening the test.

@@ -50,14 +50,27 @@
 }
 
 class LibraryTest : UiCase() {
+    /** What a library opened afresh finds in the saved list. */
+    private fun stored(): List<MediaEntry> = Library(Host.app).apply { runBlocking { load() } }.entries
+
+    private fun row(media: String, subtitles: List<String> = emptyList(), sentences: String? = null) =
+        Triple(media, subtitles, sentences)
+
+    private fun rows(entries: List<MediaEntry>) =
+        entries.map { e -> row(e.name, e.subtitles.map { it.name }, e.sentences?.name) }
+
+    /** The open list and the saved one must both hold exactly these rows. */
+    private fun assertHeld(open: List<MediaEntry>, vararg expected: Triple<String, List<String>, String?>) {
+        assertEquals(expected.toList(), rows(open))
+        assertEquals(expected.toList(), rows(stored()))
+    }
+
     @Test fun pickedFilesBecomeOneEntryThatIsKept() {
         val scenario = Host.start()
         tap("添加文件")
         pick(scenario, u("clip.zh.srt", ""), u("clip.sentences.json", "[]"), u("clip.mp3"))
         until { shows("字幕 1") }
-        val kept = Library(Host.app).apply { runBlocking { load() } }.entries.single()
-        assertEquals(listOf("clip.mp3", "clip.zh.srt", "clip.sentences.json"),
-            listOf(kept.name, kept.subtitles.single().name, kept.sentences?.name))
+        assertHeld(Host.app.library.entries, row("clip.mp3", listOf("clip.zh.srt"), "clip.sentences.json"))
     }
 
     @Test fun sharedFilesAreAddedAndTheFirstPlays() {
@@ -65,19 +78,23 @@
         until { player.isPlaying }
         go()
         val first = Host.app.library.entries[0]
-        assertEquals(listOf("a.mp3", "b.mp3"), Host.app.library.entries.map { it.name })
+        assertHeld(Host.app.library.entries, row("a.mp3"), row("b.mp3"))
+        assertEquals(Host.app.library.entries.map { it.uri to it.copied }, stored().map { it.uri to it.copied })
         assertEquals(first.uri, player.currentMediaItem?.mediaId)
         assertTrue(first.copied && File(Uri.parse(first.uri).path!!).exists() && shows("播放中"))
     }
 
     @Test fun removingFromTheMenuDropsTheRowAndTheCopy() {
         val e = entry("gone.mp3", copied = true)
-        seed(e)
+        val other = entry("kept.mp3", copied = true)
+        seed(e, other)
         Host.start()
         tap("更多")
         tap("从列表移除")
-        until { !File(Uri.parse(e.uri).path!!).exists() }
+        until { !File(Uri.parse(e.uri).path!!).exists() && stored().size == 1 }
         compose.onNodeWithText("gone").assertDoesNotExist()
+        assertHeld(Host.app.library.entries, row("kept.mp3"))
+        assertTrue(File(Uri.parse(other.uri).path!!).exists() && shows("kept"))
     }
 
     @Test fun sideFilesPairByNameElseWithTheCurrentEntryAndNothingIsAddedTwice() = runBlocking<Unit> {
@@ -86,20 +103,39 @@
         val again = lib.add(listOf(u("My Clip.en.srt", ""), u("notes.srt", ""), u("My_Clip.mp3")), true, other.uri)
         lib.add(listOf(u("stray.srt", ""), u("My Clip.en.srt", "")), true, null)
         assertEquals(emptyList<MediaEntry>(), again)
-        assertEquals(listOf("My_Clip.mp3" to listOf("My Clip.en.srt"), "other.mp3" to listOf("notes.srt")),
-            lib.entries.map { e -> e.name to e.subtitles.map { it.name } })
+        assertHeld(lib.entries, row("My_Clip.mp3", listOf("My Clip.en.srt")), row("other.mp3", listOf("notes.srt")))
+    }
+
+    @Test fun reopenedLibraryPairsAndRemovesLikeTheOneThatSavedIt() = runBlocking<Unit> {
+        Library(Host.app).add(listOf(u("My_Clip.mp3"), u("other.mp3")), true, null)
+        val lib = Library(Host.app).apply { load() }
+        val again = lib.add(listOf(u("My Clip.en.srt", ""), u("notes.srt", ""), u("My_Clip.mp3")), true, lib.entries[1].uri)
+        assertEquals(emptyList<MediaEntry>(), again)
+        assertHeld(lib.entries, row("My_Clip.mp3", listOf("My Clip.en.srt")), row("other.mp3", listOf("notes.srt")))
+        lib.removeSubtitle(lib.entries[0], lib.entries[0].subtitles.single())
+        assertHeld(lib.entries, row("My_Clip.mp3"), row("other.mp3", listOf("notes.srt")))
     }
 
     @Test fun downloadedCourseReplacesItsEntryAndPairsOnlyItsOwnFiles() = runBlocking<Unit> {
         val lib = Library(Host.app)
         val files = listOf("a.mp3", "a.zh.srt", "a.sentences.json", "x.srt").map { File(Host.app.cacheDir, it) }
         lib.add(listOf(u("x.mp3"), Uri.fromFile(files[0])), true, null)
+        files.forEach { it.writeText("") }
         lib.registerDownloaded(Host.app.cacheDir, files)
         val a = lib.entries[1]
-        assertEquals(listOf("x.mp3", "a.mp3"), lib.entries.map { it.name })
-        assertEquals(listOf(true, listOf("a.zh.srt"), "a.sentences.json", emptyList<SubtitleFile>()),
-            listOf(a.copied, a.subtitles.map { it.name }, a.sentences?.name, lib.entries[0].subtitles))
+        assertHeld(lib.entries, row("x.mp3"), row("a.mp3", listOf("a.zh.srt"), "a.sentences.json"))
+        assertTrue(a.copied && stored()[1].copied)
         lib.removeSubtitle(a, a.sentences!!)
-        assertEquals(null to 1, lib.entries[1].let { it.sentences to it.subtitles.size })
+        assertHeld(lib.entries, row("x.mp3"), row("a.mp3", listOf("a.zh.srt")))
+    }
+
+    @Test fun removedSubtitleStaysRemovedAndLeavesTheOtherSideFiles() = runBlocking<Unit> {
+        val lib = Library(Host.app)
+        val sides = listOf(u("x.srt", ""), u("a.zh.srt", ""), u("a.en.srt", ""), u("a.sentences.json", "[]"))
+        lib.add(listOf(u("x.mp3"), u("a.mp3")) + sides, true, null)
+        val a = lib.entries[1]
+        lib.removeSubtitle(a, a.subtitles.first { it.name == "a.zh.srt" })
+        assertHeld(lib.entries, row("x.mp3", listOf("x.srt")),
+            row("a.mp3", listOf("a.en.srt"), "a.sentences.json"))
     }
 }
